The stored list of root URLs can lose entries. After an unreadable line aborts loading, the next call works on the half-read list, and adding a root then writes that stump back. Adding also wipes roots another process has stored meanwhile, and an interrupted or failed write leaves a damaged file. Roots already on disk should survive all of this. A bad line should fail every call until it is repaired, with file and line number in the error. A failed add should change nothing, and a successful one should also pick up foreign roots. The file format stays.

The file behind this class is the only record of which roots belong to a cache, so the worst thing the class can do is drop one silently. Reading the load and save code with that in mind, I find four ways it happens. The first two share one cause: the list in memory is treated as the truth, even when it is incomplete or out of date.

The first is in load. It assigns a fresh ArrayList to urls before it opens the file and fills that same list line by line. When SVNURL.parseURIEncoded rejects a line, an IOException leaves the method, but urls is no longer null. The next call takes the early return and works with whatever was read before the bad line.

Take a file with three lines: root A, a line that does not parse, and root B. Today the first call throws and leaves urls holding only A. A later addUrl with C passes load without complaint, appends C and rewrites the file, which now holds A and C. B is gone and so is the evidence of the bad line. With the new code, urls stays null after the failed read, so the addUrl call throws as well and the file keeps its three lines.

That makes the failure persistent where it used to show once and vanish. I think this is right, because answering lookups from half a list is a quiet error and the rewrite turns it into a permanent one. It does mean somebody has to repair the file by hand, so the message must help. At present it carries only the parser's text. I put the file and the line number in front of that text, and LineNumberReader gives me the number without a counter of my own.

The second way concerns a list that is complete but stale. The file is read once per instance, and addUrl writes the whole list back. Suppose this process has loaded A, another process then stores B, and this one adds C. The file goes from A, B to A, C. Under the new code addUrl reads the file again first, so the merged list is A, B, C, and that is what gets written.

The order in the merge matters, because the list is kept in file order and a changed order could change which root is found first. Known roots therefore keep their positions, foreign roots follow in the order they have in the file, and the new URL goes last. If the other process has already stored everything including the new URL, there is nothing to write and only the memory catches up. If the file has disappeared, the read yields nothing and the file is written from memory, as happens today.

The third way is the write itself. FileWriter truncates the file on opening, so a crash between that moment and the close leaves an empty or short file. PrintWriter adds to this by never throwing on a failed write; it only sets a flag, and save does not ask for it. A full disk can thus cost the list without any exception. I write to a temporary file in the same directory through a BufferedWriter, which does throw, sync it, and only then move it over the old one.

I considered renameTo for the swap, but it only returns a boolean and does not replace an existing file on every platform. Files.move with ATOMIC_MOVE reports failures properly, and for file systems that refuse an atomic move I fall back to REPLACE_EXISTING, which is still far better than truncating first. The temporary file is deleted in a finally block, so a failed attempt leaves no litter, and after a successful move that delete simply finds nothing.

The fourth way is a small ordering fault in addUrl. It appends to urls before save runs. If save throws, the URL is in memory but not on disk, and a retry with the same URL hits the contains check and returns as though all were well. I save the merged list first and extend urls afterwards, so a failed add leaves both sides as they were and a retry really tries again.

One constraint shapes the memory side. getUrls returns an unmodifiable view of the live list, and callers can hold on to what it returns, for instance in a local variable as RepositoryLogCache does. Replacing urls with the merged list would freeze any view handed out earlier. So I keep the same list object and append only the tail of the merged list to it. Foreign roots then show up in those views too, which is a visible but wanted effect.

Duplicates need a little care. Today load notices them and rewrites the file with the cleaned list. I keep that, but publish urls before the cleaning save. If the cache is read-only, the first call still throws from the save and later calls are still served from the complete list. Publishing after the save would make such a cache unusable for good, over mere tidiness.

The swap has side effects worth knowing. Adding a root now needs permission to create files in the directory, where write access to the file alone used to be enough, and the new file gets default permissions instead of keeping the old ones. A symbolic link would be replaced by a plain file, so I resolve the canonical file first and swap at the real location. The bytes stay compatible: one URL string per line, the platform's line separator and the default charset, as before.

What I do not close is the short gap between reading the file again and moving the new one in. Two processes adding at that same instant can still overwrite each other. Closing it needs a lock that all writers respect, probably as a further file in the cache directory, and older programs sharing the cache would ignore it. The gap shrinks from the life of the instance to one add, and I note the remainder in the class comment so that nobody assumes more.

Tests should pin the data on disk, not just the return values. One loads a file with a bad middle line, expects the exception twice with the line number 2 in it, and compares the file afterwards. One uses two instances on the same file, both loaded before either adds, and expects all roots in the file and in a view taken earlier from the second adder. One makes the save fail, by removing the parent directory for example, and checks that the list has not grown. A last one checks that a file with duplicates is still cleaned on load and that no temporary file remains.

@@ -1,17 +1,23 @@
 /*
  * Keeps a list of SVN root URLs in a text file, one per line. The file is loaded lazily on first
- * use and rewritten whole when a new URL is added. Lookups take the first stored root for which
+ * use. Adding a URL reads the file again, merges it with the list in memory and puts a complete new
+ * file in place of the old one. Lookups take the first stored root for which
  * UrlUtil.isAncestorUrl holds and derive a relative path, a local path under the cache path, or a
- * root URL. Every public method locks the instance, and load and save are called only from them.
+ * root URL. Every public method locks the instance, and the file is read and written only under
+ * that lock.
  */
 package talvatra;
 
-import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,13 +29,16 @@
 import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
 
 /**
- * Map of URL roots.
+ * Map of URL roots. Several processes may share the file: roots stored by others are kept when a
+ * new one is added. There is no lock between processes, so two adds at the same instant can still
+ * overwrite each other.
  */
 final class RootMap {
 
   private final File file;
   /**
-   * Null until the first load; afterwards it holds the deduplicated URLs in file order.
+   * Null until the file has been read completely once; afterwards it holds the deduplicated URLs in
+   * file order. The list object is never exchanged, because getUrls hands out a view of it.
    */
   private List urls;
 
@@ -43,7 +52,8 @@
 
   public synchronized List getUrls() {
     load();
-    // Returns a read-only view of the live list, so URLs added later through addUrl show up in it.
+    // Returns a read-only view of the live list, so whatever addUrl brings in later shows up in it,
+    // both the added URL and roots it finds in the file.
     return Collections.unmodifiableList(urls);
   }
 
@@ -53,9 +63,26 @@
     if (urls.contains(url)) {
       return;
     }
-    urls.add(url);
-    // Rewrites the whole file from the list, including the new URL at the end.
-    save();
+    // Another process may have stored roots since the file was loaded, so they are taken over
+    // first. Known roots keep their place, and the new URL goes to the end.
+    List stored = new ArrayList();
+    readFile(stored);
+    List merged = new ArrayList(urls);
+    for (Iterator it = stored.iterator() ; it.hasNext(); ) {
+      Object root = it.next();
+      if (!merged.contains(root)) {
+        merged.add(root);
+      }
+    }
+    if (!merged.contains(url)) {
+      merged.add(url);
+    }
+    // Nothing to write if the file already has every root, the new one included.
+    if (!stored.containsAll(merged)) {
+      save(merged);
+    }
+    // Only now does the list grow, so a failed save leaves it as it was.
+    urls.addAll(merged.subList(urls.size(), merged.size()));
   }
 
   public synchronized String getRelativePath(SVNURL url) {
@@ -123,21 +150,36 @@
   }
 
   private void load() {
-    // Reads the file at most once; later calls reuse the in-memory list even if the file changes.
+    // Once the file has been read, later calls reuse the in-memory list even if the file changes.
     if (urls != null) {
       return;
     }
 
-    // Assigned before reading, so a missing file leaves an empty list.
-    urls = new ArrayList();
-
+    List stored = new ArrayList();
+    boolean needsSaving = readFile(stored);
+    // Assigned only after a complete read, so a failed one is repeated by the next call and a
+    // partial list can never be written back.
+    urls = stored;
+    if (needsSaving) {
+      save(urls);
+    }
+  }
+
+  /**
+   * Appends the URLs in the file to an empty list, without duplicates and in file order. A missing
+   * file adds nothing.
+   *
+   * @param stored list to fill.
+   * @return true if the file contains duplicates.
+   */
+  private boolean readFile(List stored) {
     if (!file.exists()) {
-      return;
+      return false;
     }
 
     boolean needsSaving = false;
     try {
-      BufferedReader reader = new BufferedReader(new FileReader(file));
+      LineNumberReader reader = new LineNumberReader(new FileReader(file));
       try {
         String line = reader.readLine();
         while (line != null) {
@@ -148,19 +190,18 @@
             try {
               url = SVNURL.parseURIEncoded(line);
             } catch (SVNException e) {
-              // An unparsable line stops the load; it becomes an IOException that rethrow passes
-              // on unchecked.
-              throw new IOException(e.getMessage());
+              // An unparsable line stops the read; it becomes an IOException that rethrow passes
+              // on unchecked. It names the place, since the file has to be repaired by hand.
+              throw new IOException(file + ", line " + reader.getLineNumber() + ": " + e.getMessage());
             }
 
-            // Keeps the first occurrence of a URL; the duplicate makes the file be rewritten below
-            // with the deduplicated list.
-            if (urls.contains(url)) {
+            // Keeps the first occurrence of a URL; load rewrites a file that has duplicates.
+            if (stored.contains(url)) {
               // truncate duplicates
               needsSaving = true;
             }
             else {
-              urls.add(url);
+              stored.add(url);
             }
           }
 
@@ -170,27 +211,49 @@
         reader.close();
       }
 
-      if (needsSaving) {
-        save();
-      }
+      return needsSaving;
     } catch (IOException e) {
       // rethrow never returns; the throw statement only ends the method's flow.
       throw rethrow(e);
     }
   }
 
-  private void save() {
+  private static void moveOver(File source, File target) throws IOException {
     try {
-      // FileWriter truncates the file, so afterwards it holds exactly the list, one URL string per
-      // line.
-      PrintWriter writer = new PrintWriter(new FileWriter(file));
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Replaces the file with one that holds exactly the given roots, one URL string per line. The old
+   * file stays intact until the new one is complete.
+   */
+  private void save(List roots) {
+    try {
+      // Resolved first, so that a symbolic link is followed and not replaced.
+      File target = file.getCanonicalFile();
+      File temp = File.createTempFile(target.getName() + "-new", ".tmp", target.getParentFile());
       try {
-        for (Iterator it = urls.iterator() ; it.hasNext(); ) {
-          SVNURL url = (SVNURL) it.next();
-          writer.println(url);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+          BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+          for (Iterator it = roots.iterator() ; it.hasNext(); ) {
+            SVNURL url = (SVNURL) it.next();
+            writer.write(url.toString());
+            writer.newLine();
+          }
+          writer.flush();
+          // The content has to be on disk before it takes the place of the old file.
+          out.getFD().sync();
+        } finally {
+          out.close();
         }
+        moveOver(temp, target);
       } finally {
-        writer.close();
+        // Has no effect after a successful move.
+        temp.delete();
       }
     } catch (IOException e) {
       throw rethrow(e);
